The news list can only show everything it is given. Read items are recoloured but still take up rows, and when the list has a row cap, a few already read items at the top can fill it and push every unread item out of view. Screens should be able to ask for unread news only and switch that on or off while the list is showing, with the rows updating at once. The cap should then count only what is left. The currently selected item should stay visible even once read, and a screen should be able to learn how many read items are being held back. Lists that do not ask for this must behave as today.

The adapter already knows which items are read, but it only uses that for styling. In the bind method a read item that is not selected gets the read title colour, and that is all that happens to it. replaceItems copies everything it receives into items, and getItemCount returns either limit or the size of that list. Read state therefore has no influence on which rows appear.

That is awkward mostly when a cap is in force. Take limit 3 and five items with ids 1 to 5, where 1, 2 and 3 are read and 4 and 5 are not. Under the present lines getItemCount gives 3, and the three rows are ids 1, 2 and 3, all of them read. The two items the user has not seen do not appear at all. The news fragment passes a maximum count into this adapter, so a capped list is a real use and not a theoretical one.

A screen could filter before it calls replaceItems, but I don't think that is the right place. The adapter redraws itself after every tap precisely because the handler may have changed the selection or the read state, so the set of unread rows can change at that moment too. A filter outside would have to be rerun and fed back in after each tap, and it would need to repeat the selection comparison that lives here. The adapter has the items, the selection holder and the redraw together, so it is the natural owner.

Inside the adapter I see two ways to do it. One is to leave items complete and translate row positions into list positions whenever they are needed. The tap handler, the bind method and getItemCount all index or measure items directly, so each would need the translation, and missing one would open the wrong article. The other is to let items mean the rows on offer and keep the full set in a second list, allItems. I prefer that: the tap still reads items at the adapter position and gets exactly the item drawn there.

The rule for what is shown needs one exception. Bind treats the selected item like an unread one: it keeps the default title colours even when it has been read. If the filter looked at read state alone, tapping a row could make it vanish from under the finger as soon as the handler marked it read. So a selected item stays. Since styling and filtering must agree on what selected means, I move the id comparison into a small isSelected helper and use it in both, with the comparison itself unchanged.

With the option on, the earlier example gives items holding ids 4 and 5, so getItemCount returns 2, because limit 3 is not below the size of 2. The number held back is 3. Suppose the user taps id 4, and the handler selects it and marks the same object read. The rows are still 4 and 5, because 4 is selected. After a tap on 5 with the same effect, 4 is read and no longer selected, so it drops out and only 5 remains, with 4 held back.

For that to work, the tap path has to work out the rows again after onClick has run and before notifyDataSetChanged. Doing it before the handler would use stale selection and read state. The order also keeps the list and the notification together, so the full redraw always describes the list as it now stands. The pair handed to the handler is still 0 and the tapped item, taken before anything is recomputed.

This depends on the handler changing things synchronously and on the item objects it touches being the ones held here. If a handler probably marks items read later, or swaps in fresh objects, the tapped row simply stays until the next replaceItems call or the next tap. That is a mild delay and not a wrong row, so I accept it and do not add any observing of the selection holder.

Switching the option is different from replacing the items. replaceItems sends no change notification, and its comment says so; callers probably notify on their own, so I keep that as it is. The switch has no such habit around it, and a screen flipping it expects the rows to follow, so setUnreadOnly rebuilds and notifies itself. Setting the value it already has does nothing, which avoids a pointless full redraw.

Once rows can be hidden, an empty list becomes ambiguous: there may be no news, or all of it may be read. Hence getHiddenReadCount, the difference between the two list sizes. It deliberately ignores items cut by limit, since those are not held back for being read, and it reflects the last time the rows were worked out.

Compatibility rests on the default. unreadOnly starts false, and the rebuild tests that first, so every item is accepted in its original order without its read state or the selection being consulted. Both constructors keep their signatures, so the fragment's three-argument call compiles and yields the same rows. The cost is a second list of references and one pass over it per tap or replacement, which is trivial next to a full redraw. The comment on selectNewsItem claims it is read only in the bind method, which stops being true, so it needs rewording.

Tests should pin the five-item example with limit 3, both with the option off and on, including the held-back count of 3. They should also tap two items in turn with a handler that selects and marks read, checking that the first survives its own tap and goes on the second. Turning the option off again should restore all items in their original order, and replaceItems called while it is on should filter the new items straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView. Each row gets a title, a body, a line with the source and
- * date, and a read or selected style. Items come in through replaceItems, and getItemCount caps
- * the rows shown at limit when limit is positive. A tap reports the item through onClick and then
+ * date, and a read or selected style. Items come in through replaceItems, setUnreadOnly can hide
+ * the ones already read, and getItemCount caps the rows shown at limit when limit is positive. A
+ * tap reports the item through onClick, works out again which items are shown, and then
  * redraws every row, so the style taken from the shared selectNewsItem holder is applied again.
  */
 package com.lorrerel.investing.ui.news;
@@ -38,12 +39,24 @@
      */
     private final int limit;
     /**
-     * Holds the currently selected item. It is read only in onBindViewHolder and compared there by
-     * item id.
+     * Holds the currently selected item. It is read only in isSelected and compared there by item
+     * id.
      */
     private final ValueHolder<NewsItem> selectNewsItem;
     private final Function1<? super Pair<Integer, NewsItem>, Unit> onClick;
+    /**
+     * Every item passed to replaceItems, in the order received, whether it is shown or not.
+     */
+    private final List<NewsItem> allItems = new ArrayList<>();
+    /**
+     * The part of allItems that is on offer as rows, before the row cap. Adapter positions index
+     * this list. It equals allItems while unreadOnly is off.
+     */
     private final List<NewsItem> items = new ArrayList<>();
+    /**
+     * When true, read items are left out of the rows, except for the selected one.
+     */
+    private boolean unreadOnly = false;
 
     public NewsListAdapter() {
         // Defaults are no row cap, no selection, and a click handler that does nothing.
@@ -65,9 +78,27 @@
         }
         // The first value of the pair is always 0 here and the second is the tapped item. The full
         // redraw after it lets rows restyle if the handler changed the selection or the read
-        // state.
+        // state. The shown items are worked out again in between, so with unreadOnly on, an item
+        // that is now read and no longer selected drops out in the same redraw.
         onClick.invoke(new Pair<>(0, items.get(holder.getAdapterPosition())));
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(NewsItem item) {
+        NewsItem selectedItem = selectNewsItem.getValue();
+        return selectedItem != null && item.getItemId() == selectedItem.getItemId();
+    }
+
+    private void rebuildShownItems() {
+        // The selected item stays even when it is read, so a row does not vanish at the moment it
+        // is opened. No change notification is sent here.
+        items.clear();
+        for (NewsItem item : allItems) {
+            if (!unreadOnly || !item.isRead() || isSelected(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -105,12 +136,11 @@
                 url != null ? url : "",
                 formattedDate
         ));
-        NewsItem selectedItem = selectNewsItem.getValue();
         // A row keeps full opacity and the title colors captured at creation when it is the
         // selected item or is still unread. For example, a read item with id 5 still looks unread
         // while item 5 is selected. Otherwise only the title color changes, to the theme's read
         // color.
-        if ((selectedItem != null && item.getItemId() == selectedItem.getItemId()) || !item.isRead()) {
+        if (isSelected(item) || !item.isRead()) {
             holder.getBinding().container.setAlpha(1.0F);
             holder.getBinding().title.setTextColor(holder.defaultTitleColors);
         } else {
@@ -134,8 +164,34 @@
 
     public final void replaceItems(List<NewsItem> items) {
         // Copies the given items into the adapter's own list; no change notification is sent here.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildShownItems();
+    }
+
+    public final boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    /**
+     * Switches between showing all items and showing only unread ones plus the selected one. Unlike
+     * replaceItems, this redraws the rows itself.
+     */
+    public final void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of read items currently held back by unreadOnly, and 0 while it is off. Items cut off
+     * by limit are not counted. Lets a screen tell an empty feed from one that is fully read.
+     */
+    public final int getHiddenReadCount() {
+        return allItems.size() - items.size();
     }
 
     @Override
@@ -146,7 +202,8 @@
     @Override
     public int getItemCount() {
         // Example: limit 3 with 10 items shows 3 rows, limit 3 with 2 items shows 2, and limit -1
-        // shows all of them.
+        // shows all of them. Items hidden by unreadOnly are already missing from the list, so they
+        // use up none of the limit.
         return limit > 0 && limit < items.size() ? limit : items.size();
     }
 
